The withdrawal history always shows times in GMT, with no way to show them in the user's own time zone. A user in another zone has to convert each entry in their head. The list should be able to show local times instead, and switch between the two at runtime. GMT stays the default.

Today the adapter builds one SimpleDateFormat with the pattern "HH:mm, dd MMM, yyyy". The constructor then pins it to DesugarTimeZone.getTimeZone("GMT"). Every bind formats the item's date as epoch milliseconds through that formatter, so each row reads in GMT whatever the device is set to. The only way in is the one-argument constructor taking an AppUtil, which the withdraw-token screen uses. A screen that wants local times has no option.

I want the zone to be an option with GMT as the default. The one-argument constructor should delegate to a new two-argument one, passing false. That way the existing caller, which builds the adapter with the string provider and then assigns items, keeps exactly the GMT output it gets now. The new constructor sets the formatter to java.util.TimeZone.getDefault() when the flag is set, and to the same GMT zone as before otherwise. A runtime setter does the same switch and then calls notifyDataSetChanged, so rows already on screen are formatted again. I keep the single shared dateFormat instead of building a formatter per bind, because all the zone choice needs is its setTimeZone.

The constructor does not call the setter. Notifying observers during construction is pointless, and a notify that arrives while items is still null would lead the RecyclerView into getItemCount and fail. For the same reason the setter should be used once items is set, or before the adapter is attached. Java needs an import of java.util.TimeZone. I also have to reword the comment on dateFormat, because it says the constructor always pins GMT.

Take a date of 0 with an English default locale. Today it shows "00:00, 01 Jan, 1970". With the new constructor and the flag false, it shows the same. With the flag true on a device set to UTC+05:30, it shows "05:30, 01 Jan, 1970". A test should check that the one-argument constructor still yields the GMT string. It should also check that the setter flips the output between the two zones for the same timestamp.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.core.AppUtil;
 import app.ui.ClickHandler;
@@ -35,15 +36,21 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
     public List<WithdrawHistoryModel> items;
     /**
-     * Pattern shared across binds; the constructor pins it to GMT so the output does not depend on
-     * the device zone.
+     * Pattern shared across binds; by default the constructor pins it to GMT so the output does not
+     * depend on the device zone, unless the device's default zone is requested.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, dd MMM, yyyy");
     public final AppUtil listener;
 
     public WithdrawHistoryAdapter(AppUtil appUtil) {
+        this(appUtil, false);
+    }
+
+    public WithdrawHistoryAdapter(AppUtil appUtil, boolean useDeviceTimeZone) {
         listener = appUtil;
-        dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+        dateFormat.setTimeZone(useDeviceTimeZone
+                ? TimeZone.getDefault()
+                : DesugarTimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -137,6 +144,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the shown times between GMT and the device's default zone and rebinds the list;
+     * call it once items is set.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        dateFormat.setTimeZone(useDeviceTimeZone
+                ? TimeZone.getDefault()
+                : DesugarTimeZone.getTimeZone("GMT"));
+        notifyDataSetChanged();
+    }
+
     public static class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
         public CongratulationsDialogBinding binding;
 
